The CAPI handle debug report misses the leaks that matter most. When a wrapper is dropped without being closed and then garbage collected, its entry silently turns into an empty reference. The report skips it, yet still counts it under "have not been closed", so the numbers and the listing disagree. Such entries also pile up forever. The report should instead list each wrapper collected while still open once, as leaked, with its native value and creation trace if one was recorded. It should keep a running total of them and count only live handles as open.

Right now every subclass keeps a collection of plain WeakReference objects, and registerHandle adds one per non-zero handle. The only information in such a reference is the wrapper itself. Once the garbage collector clears it, nothing is left. dumpOpenHandles handles this case by skipping any entry whose get() returns null. But it prints openHandles.size() before it iterates. Its own comment admits that this size can exceed the number of handles printed.

The result is poor for a tool whose whole purpose is leak reporting. A wrapper that was never closed and has already been collected is exactly the case where the native handle has leaked, unless finalize stepped in. Yet it is the one case that produces no listing at all. It only inflates a count that nobody can tie back to a handle. Nothing ever removes these stale entries either, so the collections grow with every leaked wrapper for the life of the process.

The cause is that the reference knows too little. My plan is to register a small WeakReference subclass, TrackedReference, in place of the plain WeakReference. At registration it copies the three things a report needs from the wrapper: the native value from getHandle(), the concrete class, and the creationTrace. None of these keeps the wrapper reachable. The value is a long, the class object is independent of the instance, and the Exception holds only stack frames. So the weak semantics that the header comment promises stay intact.

Because TrackedReference is still a Reference<CapiHandle>, the collection types do not change. Every subclass keeps calling registerHandle, unregisterHandle and dumpOpenHandles with the same arguments. The CryptKey set, which is a HashSet of references, still works because a Reference compares by identity just as before.

dumpOpenHandles gets a first pass over the collection before anything is printed. Live entries are counted. Cleared entries are removed through the iterator, and the TrackedReference ones among them are kept aside for reporting. The "have not been closed" line then prints the live count instead of the raw size, so it matches the listing that follows. The existing listing loop stays as it is. A referent the collector clears between the two passes is still skipped there. It remains in the collection and is reported on the next call, which is why the null check in that loop has to stay and why its comment needs rewording. After the open handles, a second section prints how many of the type were garbage collected without being closed, followed by their recorded native values. When dumpOpenHandles is true it also prints their creation traces, with the same two-level check style the file already uses for live handles.

Reporting each collected handle once and then dropping it fixes both the silent skip and the unbounded growth. I considered purging cleared entries inside registerHandle as the cheapest way to stop the growth. That would throw away exactly the leaks the report exists to show, before anyone asked for a report. Purging only at report time keeps the information until it has been printed.

A running total lets the summary in debugInfo say how many leaked wrappers have been found so far, after the six per-type reports. Dropped entries would otherwise disappear from later reports without trace. The total is a static int like finalizeCount. The six per-type reports lock different collections, and two debugInfo calls could run at once, so I update and read the total under synchronized (CapiHandle.class). In dumpOpenHandles that lock nests inside the collection monitor. debugInfo takes it without holding any collection, so no lock-order cycle appears.

One more gap becomes visible once I reason about weak references together with finalize. The collector clears a weak reference when the object becomes weakly reachable, and that happens before the object is finalized. So if a subclass finalize closes the handle through unregisterHandle, as it probably does, the identity search can never find its entry, because that entry's get() already returns null. Today that leaves a stale entry behind. With my reporting it would also make a wrapper that finalize did clean up appear as leaked.

To fix that, unregisterHandle remembers the first cleared TrackedReference whose recorded class and native value match the handle being unregistered. If the identity search finds nothing, it removes that entry after the loop. If the identity match does succeed, the remembered candidate is reset, so a different leaked wrapper stays listed. I deliberately match on class as well as value. Two wrapper types can hold numerically equal native values in unrelated collections, and within one collection the class check costs nothing. equals already treats a matching class plus a matching value as the same handle, so this is consistent with the file's own notion of identity.

Some edge cases remain. A dump that runs after a reference is cleared but before its finalizer runs will report that wrapper as collected without being closed. The later finalize then finds no entry, which is harmless. The debugInfo text therefore says the handles leaked unless finalize closed them, rather than claiming they certainly leaked. The fallback could also remove the wrong entry in one narrow case. If a wrapper was created with a zero value, it was never registered. If it later holds a value equal to a leaked wrapper's and is unregistered, the fallback would remove that leaked entry. That seems acceptable for a debugging aid. If a subclass changes m_handle after registration, the report shows the value recorded at registration, and I say so in the class comment. Entries not created by registerHandle have no recorded data. They are still removed when cleared, but they are not listed.

As an example, take one CryptHash whose native value is 1234, dropped without close and then collected, with extended debugging off. The present lines print "Number of CryptHashs that have not been closed: 1", then "Used CryptHash handles:", then only the blank line. The entry stays in the set forever. The new lines print a count of 0 and an empty used list. Then "Number of CryptHashs garbage collected without being closed: 1", "Leaked CryptHash handles:" and "1234", and the entry is gone from the set. debugInfo's summary then reports 1 handle garbage collected without being closed so far. A second debugInfo call prints 0 in the per-type line with no leaked section, while the summary still says 1.

Take a second example: the same wrapper is closed normally before it is collected. Both versions find it by identity, remove it and clear the handle. Neither prints anything about it, so ordinary close behaviour is unchanged.

The new code needs java.util.List and java.util.ArrayList imports for the set-aside list. Several comments have to change because they become false: the header's description of weak references, the size comment, the skip comment in the listing loop, the registerHandle comment about plain WeakReference, and the unregisterHandle and setExtendedDebugging docs. Caller-visible differences are the open count now excluding collected entries, the new leaked section per type, and the new summary line.

A test should pin several things down. Register a handle, drop it, force collection until the reference clears, and check that the first dump lists its value under the leaked heading and that a second dump does not. Check that the live count matches the listed handles. Check that calling unregisterHandle on a handle whose entry was cleared removes that entry, so it is never reported. Check that an explicit close still removes only the live entry and leaves a cleared entry with the same value for reporting.

@@ -3,7 +3,10 @@
  * owns a static collection of weak references; its constructor calls registerHandle, and its close
  * path calls unregisterHandle. debugInfo asks every subclass to report, and each report goes
  * through dumpOpenHandles. Weak references let a wrapper that was never closed still be garbage
- * collected. Creation stack traces exist only for handles built while extended debugging was on.
+ * collected. Each reference also records the native value, class and creation trace at
+ * registration, so a wrapper collected while still open is reported once as leaked and then
+ * dropped from its collection; the value shown is the one recorded at registration. Creation
+ * stack traces exist only for handles built while extended debugging was on.
  */
 package com.solrator.toolkit.capi;
 
@@ -11,8 +14,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is a simple Java wrapper class to encapsulate a native (C/C++ based)
@@ -23,6 +28,9 @@
     static int finalizeCount = 0;
     static boolean extendedDebugging = false;
 
+    // Handles found garbage collected without being closed, summed over all reports so far
+    static int collectedUnclosedCount = 0;
+
     // Stack trace recorded at construction when extended debugging is enabled
     Exception creationTrace = null;
 
@@ -62,19 +70,60 @@
         CertStore.reportOpenHandles(dumpOpenHandles);
         CertContext.reportOpenHandles(dumpOpenHandles);
         CertChainContext.reportOpenHandles(dumpOpenHandles);
+
+        int collected;
+
+        synchronized (CapiHandle.class)
+        {
+            collected = collectedUnclosedCount;
+        }
+
+        System.out.println("Number of handles garbage collected without being closed so far: " + collected);
+
+        if (collected != 0)
+        {
+            System.out.println("These wrappers became unreachable while their handles were still open.");
+            System.out.println("Unless finalize() closed them, the native handles were leaked.");
+            System.out.println("Each one is listed once, under its type, in the report that found it.");
+        }
     }
     
     /**
      * Locks the same collection monitor as registerHandle and unregisterHandle, so iteration
-     * cannot race with a concurrent add or remove.
+     * cannot race with a concurrent add or remove. Entries whose wrappers were garbage collected
+     * without being closed are removed from the collection and reported once as leaked.
      */
     static void dumpOpenHandles(boolean dumpOpenHandles, Collection<Reference<CapiHandle>> openHandles, String handleName)
     {
         synchronized (openHandles)
         {
-            // The size includes references whose handles were already collected, so it can exceed
-            // the number of handles printed below.
-            System.out.println("Number of " + handleName + "s that have not been closed: " + openHandles.size());
+            int liveCount = 0;
+            List<TrackedReference> collectedReferences = new ArrayList<TrackedReference>();
+            Iterator<Reference<CapiHandle>> sweep = openHandles.iterator();
+
+            while (sweep.hasNext())
+            {
+                Reference<CapiHandle> reference = sweep.next();
+
+                if (reference.get() != null)
+                {
+                    liveCount++;
+                }
+                else
+                {
+                    // The wrapper was collected without being unregistered. It is taken out of the
+                    // collection here and reported once, below the open handles.
+                    if (reference instanceof TrackedReference)
+                    {
+                        collectedReferences.add((TrackedReference)reference);
+                    }
+
+                    sweep.remove();
+                }
+            }
+
+            // Only live handles are counted, so the count matches the handles printed below.
+            System.out.println("Number of " + handleName + "s that have not been closed: " + liveCount);
 
             System.out.println("Used " + handleName + " handles:");
             
@@ -82,8 +131,8 @@
             
             while (iter.hasNext())
             {
-                // A null referent means the wrapper was collected without being unregistered, and
-                // it is skipped.
+                // A referent cleared after the sweep above is skipped here; its entry stays in the
+                // collection and is reported as collected on the next call.
                 CapiHandle handle = iter.next().get();
                 
                 if (handle != null)
@@ -100,12 +149,67 @@
                 }
             }
 
+            if (!collectedReferences.isEmpty())
+            {
+                synchronized (CapiHandle.class)
+                {
+                    collectedUnclosedCount += collectedReferences.size();
+                }
+
+                System.out.println("Number of " + handleName + "s garbage collected without being closed: " + collectedReferences.size());
+
+                System.out.println("Leaked " + handleName + " handles:");
+
+                for (TrackedReference reference : collectedReferences)
+                {
+                    System.out.println(reference.nativeHandle);
+
+                    if (dumpOpenHandles)
+                    {
+                        if (reference.creationTrace != null)
+                        {
+                            reference.creationTrace.printStackTrace(System.out);
+                        }
+                    }
+                }
+            }
+
             System.out.println();
         }
     }
 
     /**
-     * Specifies whether when handles are created their creation stack trace is recorded.
+     * Weak reference used for every registered handle. Besides the wrapper it keeps what is needed
+     * to report the handle, and to recognise it while it is being finalized, after the wrapper has
+     * been garbage collected. None of these fields keeps the wrapper reachable.
+     */
+    static final class TrackedReference extends WeakReference<CapiHandle>
+    {
+        final long nativeHandle;
+        final Class<?> handleClass;
+        final Exception creationTrace;
+
+        TrackedReference(CapiHandle handle)
+        {
+            super(handle);
+            this.nativeHandle = handle.getHandle();
+            this.handleClass = handle.getClass();
+            this.creationTrace = handle.creationTrace;
+        }
+
+        /**
+         * Whether this entry was registered for a wrapper of the same class and native value.
+         */
+        boolean matches(CapiHandle handle)
+        {
+            return this.handleClass == handle.getClass() && this.nativeHandle == handle.getHandle();
+        }
+    }
+
+    /**
+     * Specifies whether when handles are created their creation stack trace is recorded. The trace
+     * is kept with the handle's registration, so it is also printed for a handle reported as
+     * garbage collected without being closed.
      */
     public static void setExtendedDebugging(boolean extDebugEnabled)
     {
@@ -121,8 +225,9 @@
             synchronized (openHandles)
             {
                 // WeakReference compares by identity, so the entry can later be found only by
-                // walking the set and checking referents, as unregisterHandle does.
-                openHandles.add(new WeakReference<CapiHandle>(handle));
+                // walking the set and checking referents, or the recorded class and native value
+                // once the referent is cleared, as unregisterHandle does.
+                openHandles.add(new TrackedReference(handle));
             }
         }
     }
@@ -131,6 +236,10 @@
     /**
      * Passing nullHandle as false leaves clearing to the caller; CertContext.clearHandle does this
      * and then clears through super itself.
+     *
+     * A wrapper being finalized has already had its weak reference cleared, so when no entry
+     * refers to it, a cleared entry recorded with the same class and native value is removed
+     * instead, and the handle is not later reported as leaked.
      */
     static void unregisterHandle(Collection<Reference<CapiHandle>> openHandles, CapiHandle handle, boolean nullHandle)
     {
@@ -139,18 +248,34 @@
             synchronized (openHandles)
             {
                 Iterator<Reference<CapiHandle>> iter = openHandles.iterator();
+                TrackedReference collectedMatch = null;
                 
                 while (iter.hasNext())
                 {
-                    CapiHandle currentHandle = iter.next().get();
+                    Reference<CapiHandle> reference = iter.next();
+                    CapiHandle currentHandle = reference.get();
                 
                     // Matches by object identity, so two wrappers with the same native value are
                     // separate entries; only the first match is removed.
                     if (currentHandle == handle)
                     {
                         iter.remove();
+                        collectedMatch = null;
                         break;
                     }
+
+                    // Remember the first cleared entry recorded for this class and native value, in
+                    // case the handle's own reference has already been cleared.
+                    if (currentHandle == null && collectedMatch == null && reference instanceof TrackedReference
+                        && ((TrackedReference)reference).matches(handle))
+                    {
+                        collectedMatch = (TrackedReference)reference;
+                    }
+                }
+
+                if (collectedMatch != null)
+                {
+                    openHandles.remove(collectedMatch);
                 }
             }
 
